When a new resize starts while an earlier one still waits for its answer, for example because its dialog was cancelled, the earlier countdown keeps running. It then resets the screen even though the newer margins were accepted, or cuts the newer change's ten seconds short. Only the latest applied change should be able to reset the screen. Once newer margins are applied, with or without confirmation, the earlier change should lapse: its dialog closes, its callback is never called and it is not reported as unconfirmed. If applying the newer margins throws, the earlier countdown must still restore the screen.

Each call to showResizeConfirmation applies its margins first and then, when confirmation is wanted, shows a dialog and starts a timer. The only thing that tells the timer not to revert is the decided flag, and that flag is a local of the call. Accept sets it, and so does the timer itself. Nothing a later call does can reach it, so an earlier timer has no way to learn that its change is no longer the one on the screen.

That matters because the dialog is cancelable. Cancelling deliberately leaves decided false so that the timer still resets the screen, which is right while nothing else happens. But once the dialog is gone, the user is free to pick other margins within the same ten seconds. From that moment two timers are alive, and the revert they perform is a plain wm overscan reset, which wipes whatever margins are current and not only the ones that timer was started for.

Take left 10, right 30, top 20, bottom 40, so the command is wm overscan 10,20,30,40. The user cancels that dialog after three seconds, and at five seconds applies 5 on every side and accepts it at eight. Under the present code the second onConfirm runs at eight seconds, and at ten the first timer finds its own flag still false, logs ResizeNotConfirmed for 10,20,30,40 and resets the overscan. The program has confirmed 5,5,5,5 while the screen has none of it.

If the user has not yet accepted the second change, the result is just as wrong. The first timer resets the screen only five seconds into the second dialog, which stays open. An Accept at twelve seconds still wins the second flag, logs ResizeConfirmed and calls onConfirm for margins that disappeared two seconds earlier. So the promise that onConfirm never follows a revert holds only within a single call.

The cause is that "waiting for a decision" is really a state of the screen, of which there is one, while the code keeps it per call. I want one place that knows which change is pending, so a newer change can decide the older one. A small private class holds the flag and the dialog, and a file-level variable points at the change that is waiting, or is null. Accept, the timer and a newer change then all go through the same decide function, which returns true to the first of them only.

Making the dialog non-cancelable is the tempting short cut, but it does not solve this. It takes away a way out that the code allows on purpose, and a second call could still arrive, for instance from an activity that is recreated while the timer runs. Having the timer compare its command with the last one applied is weaker too: applying the same margins twice gives equal strings, and the first timer would again cut the second change short.

The flag alone does not close every gap, because the timer runs on its own thread. It could win its flag, be about to start the reset, and have the new margins applied in between; the reset would then land last. So I take a lock around applying a change together with deciding the earlier one, and around the timer's decision together with its reset. Either the revert finishes before the new margins go in, or the new change has already decided the older one and the timer does nothing when it gets the lock.

The order inside the first locked section is important. The root command runs first, and only if it returns do I let the earlier change lapse. If starting su fails, AppException leaves the function as it does now, the earlier change is still pending, and its timer still restores the screen. Retiring it before the command would leave the earlier unconfirmed margins in place with nothing to undo them, which is the very situation the countdown exists to prevent.

The decide function takes the atomic flag before it touches the lock. A late Accept on the UI thread therefore fails on the flag and returns immediately instead of waiting for a root shell to finish the reset. The winner goes on to clear the file-level reference if it still points at that change, so the dialog and its context are not held there once the matter is settled. The timer calls decide while already holding the lock, which is fine because the monitor is reentrant.

A new resize that arrives during a revert does wait for that revert. I accept this, since applying a change already blocks its caller until the command call returns, and the wait is what gives the right final order. The timer calls dismiss while holding the lock, but from its own thread that request is handed to the dialog's own thread without waiting for it, so I see no deadlock there.

Closing the lapsed dialog needs some care. If it was cancelled, dismissing it again does nothing. If its activity has been destroyed with the dialog still open, the window may already be gone, and dismiss on the UI thread can then throw IllegalArgumentException. That must not break the new resize, whose margins are already applied, so I catch exactly that exception at that point. Leaving the old dialog open instead would give the user an Accept button that silently does nothing.

Registering the new change happens after show, under the lock, and before its timer is created. Accept clicks are delivered on the UI thread, which is still busy in this function, so none can slip in between. If show itself throws, no timer starts for that change, as today, though the earlier one has by then lapsed as well. A call without confirmation applies its margins through the same locked section, so it retires an earlier countdown but never registers itself as pending.

With the example above, the new code applies 5,5,5,5 at five seconds and decides the first change right there. Its timer wakes at ten, gets false from decide, cancels itself and leaves the screen alone. The second dialog keeps its full ten seconds, until fifteen. A lapsed change logs neither ResizeConfirmed nor ResizeNotConfirmed, which I think is correct, since it was replaced and not left to run out. A single change behaves as before: Accept keeps it, and silence resets it after ten seconds.

A test should pin down four sequences, with the root command replaced by a recorder: cancel then accept a newer change, and expect no reset; cancel then apply one without confirmation, and expect no reset; cancel then let the newer change run out, and expect exactly one reset, ten seconds after the second dialog; and cancel then have the newer command throw AppException, and expect the first timer to reset. The comments that name only Accept and the timer as deciders also need to mention the newer change, or they would become false.

@@ -2,8 +2,9 @@
  * Changes or restores the usable screen area by running wm overscan in a root shell, and confirms
  * each change with a dialog. showResizeConfirmation applies the new margins at once, then either
  * calls onConfirm straight away or shows an Accept dialog and starts a Timer that restores the
- * margins after 10 seconds. An AtomicBoolean shared by the Accept listener and the timer thread
- * lets only the first of them act. Every root command goes through runRootCommands, where an
+ * margins after 10 seconds. At most one change is pending at a time: Accept, the timer or a newer
+ * change decides it, and an AtomicBoolean lets only the first of them act. A lock keeps a timer's
+ * revert from undoing newer margins. Every root command goes through runRootCommands, where an
  * IOException from starting su becomes AppException. The rest are small helpers for the keyboard,
  * date spans and Firebase Analytics events.
  */
@@ -45,9 +46,56 @@
     runRootCommands("wm overscan reset")
 }
 
+// Held while a change is applied and while a timer reverts one, so the two never interleave.
+private val resizeLock = Any()
+
+// The change that still waits for Accept or for its timer, or null when there is none. Read and
+// written only under resizeLock.
+private var pendingResize: PendingResize? = null
+
+/**
+ * One applied change that waits for a decision. Accept, the timer's revert or a newer change
+ * decides it, whichever comes first, and the others then do nothing.
+ */
+private class PendingResize {
+    private val decided = AtomicBoolean(false)
+
+    var dialog: AlertDialog? = null
+
+    /**
+     * Returns true for the first caller only.
+     */
+    fun decide(): Boolean {
+        // The flag is taken before the lock, so an Accept that comes too late returns at once
+        // instead of waiting for a running revert.
+        if (!decided.compareAndSet(false, true)) return false
+        synchronized(resizeLock) {
+            if (pendingResize === this) {
+                pendingResize = null
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives way to a newer change: no revert, no onConfirm, and the dialog is closed.
+     */
+    fun supersede() {
+        if (!decide()) return
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The dialog's window is already gone with its activity, so nothing is left to close.
+        }
+    }
+}
+
 /**
  * Example: left 10, right 30, top 20, bottom 40 runs "wm overscan 10,20,30,40". If runRootCommands
  * throws, it does so before any dialog or timer exists, and onConfirm is not called.
+ *
+ * An earlier change that still waits for Accept lapses once the new margins are applied: its
+ * dialog closes, its timer no longer resets the screen and its onConfirm is not called.
  */
 fun showResizeConfirmation(
     context: Context,
@@ -62,21 +110,28 @@
     val command = String.format("wm overscan %s,%s,%s,%s", left, top, right, bottom)
     // The overscan is applied before the dialog appears, so the timer below has something to
     // revert.
-    runRootCommands(command)
-    // Set once, by the accept or by the timer's revert, whichever comes first.
-    val decided = AtomicBoolean(false)
+    synchronized(resizeLock) {
+        runRootCommands(command)
+        // Not reached when the command throws: the earlier change then stays pending and its own
+        // timer still reverts it.
+        pendingResize?.supersede()
+    }
+    // Decided once, by the accept, by the timer's revert or by a newer change, whichever comes
+    // first.
+    val pending = PendingResize()
     val alertDialogBuilder = AlertDialog.Builder(context)
     alertDialogBuilder.setTitle("Confirm change")
     alertDialogBuilder.setMessage("The screen will be reset automatically in 10 Seconds if not accepted.")
 
-    // Dismissing by cancel leaves decided false, so the timer still resets the screen.
+    // Dismissing by cancel leaves the change pending, so the timer still resets the screen unless
+    // a newer change is applied first.
     alertDialogBuilder.setCancelable(true)
 
     alertDialogBuilder.setPositiveButton("Accept", object : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, id: Int) {
-            // Once the timer has reverted, a late Accept returns here without logging, so
-            // onConfirm never follows a revert.
-            if (!decided.compareAndSet(false, true)) return
+            // Once the timer has reverted or a newer change has taken over, a late Accept returns
+            // here without logging, so onConfirm is never called for margins that are gone.
+            if (!pending.decide()) return
             val bundle = Bundle()
             bundle.putString("command", command)
             logEvent(context, "ResizeConfirmed", bundle)
@@ -86,6 +141,11 @@
     if (withConfirmation) {
         val alertDialog: AlertDialog = alertDialogBuilder.create()
         alertDialog.show()
+        // From here on a newer change can find this one and decide it.
+        synchronized(resizeLock) {
+            pending.dialog = alertDialog
+            pendingResize = pending
+        }
 
         // Reverts the overscan change if it was not accepted within 10 seconds
         val t = Timer()
@@ -93,17 +153,21 @@
         // after scheduling; dismiss() and the root shell are called from that thread.
         t.schedule(object : TimerTask() {
             override fun run() {
-                if (decided.compareAndSet(false, true)) {
-                    val bundle = Bundle()
-                    bundle.putString("command", command)
-                    logEvent(context, "ResizeNotConfirmed", bundle)
-                    alertDialog.dismiss()
-                    // A device without su is logged as failedToReset instead of throwing out of
-                    // the timer thread.
-                    try {
-                        resetOverscan()
-                    } catch (e: AppException) {
-                        logEvent(context, "failedToReset")
+                // The lock is held until the reset has run, so a newer change is either applied
+                // after it or has already decided this one.
+                synchronized(resizeLock) {
+                    if (pending.decide()) {
+                        val bundle = Bundle()
+                        bundle.putString("command", command)
+                        logEvent(context, "ResizeNotConfirmed", bundle)
+                        alertDialog.dismiss()
+                        // A device without su is logged as failedToReset instead of throwing out
+                        // of the timer thread.
+                        try {
+                            resetOverscan()
+                        } catch (e: AppException) {
+                            logEvent(context, "failedToReset")
+                        }
                     }
                 }
                 // Cancelled on every path so the timer's thread ends after this single run.
